The name of a wrapped panel configuration is only resolved when its metadata group sits directly among the parent's editor subgroups. If that group is nested inside another subgroup, the lookup misses it and the raw metadata group id comes back as the name, so an internal identifier stands where a name key is expected. We want getName to resolve configurations whose group lies at any depth. A group directly under the parent must still take precedence over a nested one with the same id, and an id found nowhere must still come back unchanged.

getName takes the parent's property descriptors, asks them for their editor subgroups, and compares the configuration's metadata group id with the id of each one. The first match supplies the name key. The loop never asks any of those subgroups for subgroups of their own, although each is itself a PropertyDescriptorGroup and so has the same getEditorSubGroups method. A group one level further down is therefore out of reach, and the method ends at its fallback, which returns the metadata group id itself.

The fallback makes this easy to miss. Nothing fails, and the caller receives a string either way, but one is a name key and the other an identifier. I know that ParamUtils wraps at least PanelConfiguration.IMPORT and PanelConfiguration.EXPORT and collects the wrappers in a list. Such a list is probably what a user picks from, so an unresolved id would probably surface there as text. Whether any current panel nests its groups this way still has to be checked; the limit itself is plain from the loop.

Take a configuration whose metadata group id is "X" and a parent whose direct subgroups are "A" and "B", with "X" sitting under "B". Today the loop compares "X" with "A" and "B", finds nothing and returns "X". With the deeper search, the direct level fails in the same way, the subgroups of "A" and "B" are gathered, "X" is found among them, and its name key is returned.

The order of the search matters more than the search itself. A plain depth-first walk would be the shortest thing to write, but it would look inside "A" before it looked at "A"'s later siblings. Suppose "X" exists both under "A" and directly under the parent, after "A". Today the direct one wins, and depth-first would silently switch to the nested one. So I go level by level: every group on one level is compared before any of their subgroups is requested. A configuration that resolves today then gets the same name key from the same group, and no deeper level is even asked for.

I put the search in a private helper that takes a list of groups and an id, and returns the group or null. It calls itself with the combined subgroups of the level it has just exhausted. That leaves getName with one decision, name key or raw id. Turning getName itself into nested loops with a running list would work too, but it would bury that decision among the traversal. Returning the group rather than its name key also keeps "no such group" distinct from a group whose name key happens to be null, which getName returns as null today and goes on returning.

A leaf group may report no subgroups as an empty list or as null, and I don't know which the descriptors use. The present code only ever iterates the parent's own list, so it gives no answer for leaves. I skip a null list when gathering the next level, and the recursion stops once that level is empty. The search does assume that groups form a tree. A group that contained itself would never let it finish, but property groups are probably built strictly downwards, so I add no bookkeeping for visited groups.

The comparison keeps its present direction, with equals called on the configuration's id, so that id still has to be non-null as soon as there is a group to compare. The comments need care as well: the one on getName describes a scan of direct subgroups only, and the summary at the top should mention the depth.

A test should pin down four cases: a direct match, a match two or more levels down, the same id both directly under the parent and nested beneath an earlier sibling, where the direct group must win, and an id that exists nowhere, which must come back as it is. A leaf returning null for its subgroups is worth including in the last case, since that search visits every group.

@@ -2,8 +2,9 @@
  * Adapts a PanelConfiguration to the IObject interface so that a panel configuration can stand
  * where panel objects are expected. The constructor builds a fresh ConfigNode named after the
  * configuration and flags it with IS_ROOT. When a panel is given, it also registers that panel as
- * the node's listener. getName resolves a name key through the parent's property descriptors, and
- * getNode, getParent and getRealObject expose what the constructor stored. Most other IObject
+ * the node's listener. getName resolves a name key through the parent's property descriptors,
+ * searching the editor subgroups at every depth, and getNode, getParent and getRealObject expose
+ * what the constructor stored. Most other IObject
  * methods return null, false or zero, or do nothing, so callers get no children, properties,
  * persistence or templates from this object.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -175,22 +177,22 @@
     }
 
     /**
-     * Scans the parent's editor subgroups and returns the name key of the first one whose id
-     * equals the configuration's metadata group id. For example, group id "X" with subgroups "A"
-     * and "X" yields the name key of "X". The group id must be non-null, because equals is called
-     * on it.
+     * Searches the parent's editor subgroups, including nested ones, and returns the name key of
+     * the group whose id equals the configuration's metadata group id. For example, group id "X"
+     * with subgroups "A" and "B", where "B" contains "X", yields the name key of "X". A group
+     * directly under the parent wins over a nested one with the same id. The group id must be
+     * non-null, because equals is called on it.
      */
     @Override
     public String getName() {
         PropertyDescriptorGroup parentGroup = parent.getPropertyDescriptors();
-        List<PropertyDescriptorGroup> list = parentGroup.getEditorSubGroups();
-        for (PropertyDescriptorGroup propertyDescriptorGroup : list) {
-            if (realConfiguration.getMetaDataGroupId().equals(propertyDescriptorGroup.getId())) {
-                return propertyDescriptorGroup.getNameKey();
-            }
+        String groupId = realConfiguration.getMetaDataGroupId();
+        PropertyDescriptorGroup group = findGroup(parentGroup.getEditorSubGroups(), groupId);
+        if (group != null) {
+            return group.getNameKey();
         }
-        // If no subgroup matches, the raw metadata group id is returned as the name.
-        return realConfiguration.getMetaDataGroupId();
+        // If no subgroup matches at any depth, the raw metadata group id is returned as the name.
+        return groupId;
     }
 
     @Override
@@ -335,4 +337,25 @@
         return true;
     }
 
+    /**
+     * Searches the given groups level by level. All groups of one level are compared before any of
+     * their subgroups is looked at, so the match closest to the top is returned, or null if there
+     * is none.
+     */
+    private PropertyDescriptorGroup findGroup(List<PropertyDescriptorGroup> groups, String groupId) {
+        for (PropertyDescriptorGroup group : groups) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        List<PropertyDescriptorGroup> nextLevel = new ArrayList<PropertyDescriptorGroup>();
+        for (PropertyDescriptorGroup group : groups) {
+            List<PropertyDescriptorGroup> subGroups = group.getEditorSubGroups();
+            if (subGroups != null) {
+                nextLevel.addAll(subGroups);
+            }
+        }
+        return nextLevel.isEmpty() ? null : findGroup(nextLevel, groupId);
+    }
+
 }
